The sort fields can only be translated one way. A caller holding a sort id can get the field name for the query, but one holding a field name such as "dc:date" has no way back to the id, and would have to copy the names and numbers to work it out. The ids are also bare numbers that nobody can refer to by name. Please make a sort field name convertible back to its id, with a clear "no such field" result, and give the ids readable public names. Existing ids and query text must stay exactly as they are.

OrderId2String is a one-way table. It takes an id from 0 to 3 and gives the field name that goes into the query, and its default branch gives null for everything else. Nothing in that switch helps code that starts from the name. The numbers are plain literals in the case labels, so a caller who wants to sort by date has to know that 1 means "dc:date". Properties are better served: the comment above the CONDITION texts speaks of condition_Property2Index and condition_Index2Property, one for each direction.

The need shows up when a sort choice exists as text, for instance when someone wants to select the matching entry in a list from a field name. The condition set joins OrderId2String(order), a space and OrderDescOrAesc(desc), so the field name is already the form in which the choice leaves the program. Whether any screen wants to read it back today still has to be checked, but without a lookup here each such place would need its own copy of the names, and those copies could drift.

I add OrderString2Id beside the existing method and have both work from the same constants. The ids become ORDER_SUBJECT, ORDER_DATE, ORDER_CITEDTIME and ORDER_DOWNLOADEDTIME, with the values 0, 1, 2 and 3 that the case labels use now. The three names that are literals in the switch move into ORDER_DATE_TEXT, ORDER_CITEDTIME_TEXT and ORDER_DOWNLOADEDTIME_TEXT. If I left the literals in the switch and repeated them in the new method, a typo in one of them would break the round trip without any compile error.

I could loop over the ids and compare against OrderId2String, which would avoid naming the texts at all. It would tie the search to a hard-coded upper bound, though, and a fifth sort field could be forgotten there just as easily. A chain of equals checks is plain, and each line pairs a text with its id. An enum would be tidier still, but callers pass an int to OrderId2String, so it would either break them or leave two representations side by side.

The subject field needs care. Id 0 returns CONDITION_SUBJECT_TEXT, which is a non-final field, and the comment on it warns that a runtime change reaches only the lookups that read it. The new method therefore compares against that same field and not against a fresh "cnki:subject" literal, so both directions follow a change together. That comment lists which methods read the fields, so it has to name OrderString2Id as well or it becomes incomplete.

For a name that is not a sort field I return ORDER_NULL, which is -1, in line with RELATION_NULL. Passing -1 to OrderId2String falls into the default branch and gives null, so the "nothing" value stays harmless on the way back. The comparison is exact and case-sensitive, because the strings are query tokens and not user input. A null argument throws NullPointerException, and I state that in the comment so that nobody reads -1 as covering it.

As an example, OrderId2String(2) gives "cnki:citedtime" under the present lines and gives the same afterwards through ORDER_CITEDTIME. Starting from "cnki:citedtime", there is no call for it in this table today; with the new method the result is 2. "dc:title" is a valid property name but not a sort field, so it gives -1, and so does "DC:DATE". The direction stays as it is: OrderDescOrAesc picks between two words from a boolean, and a boolean reverse would have no honest answer for an unknown word.

A test should pin the round trip for every id from 0 to 3, with the literal query texts written out so that a change to a constant is caught. It should also check -1 for "dc:title" and for a name in the wrong case, and null from OrderId2String for -1 and 4. One more case can set CONDITION_SUBJECT_TEXT to another value, confirm that both directions agree on id 0, and restore it afterwards.

@@ -28,6 +28,20 @@
     public static final int RELATION_OR   = 1;
     public static final int RELATION_NOT  = 2;
 
+    /**
+     * Sort ids 0 to 3, used by both OrderId2String and OrderString2Id. ORDER_NULL is what
+     * OrderString2Id returns for a name that is not a sort field.
+     */
+    public static final int ORDER_NULL           = -1;
+    public static final int ORDER_SUBJECT        = 0;
+    public static final int ORDER_DATE           = 1;
+    public static final int ORDER_CITEDTIME      = 2;
+    public static final int ORDER_DOWNLOADEDTIME = 3;
+
+    static final String ORDER_DATE_TEXT           = "dc:date";
+    static final String ORDER_CITEDTIME_TEXT      = "cnki:citedtime";
+    static final String ORDER_DOWNLOADEDTIME_TEXT = "cnki:downloadedtime";
+
     static final String RELATION_AND_TEXT = "and";
     static final String RELATION_OR_TEXT  = "or";
     static final String RELATION_NOT_TEXT = "not";
@@ -37,9 +51,9 @@
     static final String RELATION_NOT_TEXT_CHINESE = "\ufffd\ufffd";
 
     /**
-     * Not final. condition_Property2Index and OrderId2String read these fields, while
-     * condition_Index2Property returns its own literals, so changing one at runtime changes only
-     * the lookups that read it.
+     * Not final. condition_Property2Index, OrderId2String and OrderString2Id read these fields,
+     * while condition_Index2Property returns its own literals, so changing one at runtime changes
+     * only the lookups that read it.
      */
     static String CONDITION_SUBJECT_TEXT       = "cnki:subject";
     static String CONDITION_FULLTEXT_TEXT      = "cnki:fulltext";
@@ -168,19 +182,36 @@
      */
     public static String OrderId2String(int id) {
         switch (id) {
-            case 0:
+            case ORDER_SUBJECT:
                 return CONDITION_SUBJECT_TEXT;
-            case 1:
-                return "dc:date";
-            case 2:
-                return "cnki:citedtime";
-            case 3:
-                return "cnki:downloadedtime";
+            case ORDER_DATE:
+                return ORDER_DATE_TEXT;
+            case ORDER_CITEDTIME:
+                return ORDER_CITEDTIME_TEXT;
+            case ORDER_DOWNLOADEDTIME:
+                return ORDER_DOWNLOADEDTIME_TEXT;
             default:
                 return null;
         }
     }
 
+    /**
+     * Reverse of OrderId2String. Case-sensitive exact match on the field name alone, without a
+     * sort direction. A null argument throws NullPointerException.
+     */
+    public static int OrderString2Id(String v) {
+        if (v.equals(CONDITION_SUBJECT_TEXT)) {
+            return ORDER_SUBJECT;
+        } else if (v.equals(ORDER_DATE_TEXT)) {
+            return ORDER_DATE;
+        } else if (v.equals(ORDER_CITEDTIME_TEXT)) {
+            return ORDER_CITEDTIME;
+        } else if (v.equals(ORDER_DOWNLOADEDTIME_TEXT)) {
+            return ORDER_DOWNLOADEDTIME;
+        }
+        return ORDER_NULL;
+    }
+
     public static String OrderDescOrAesc(boolean bAsc) {
         return bAsc ? "asc" : "desc";
     }
